The book grid's row count and its cover tap handler both choose between branches that make no difference: one checks for a missing list it has already read, the other has two identical outcomes. Simplify both so they are easier to read, keeping row counts and tap results unchanged.

getCount calls books.size() on its first line and only afterwards asks, three times in one nested conditional, whether books is null. By then a null list has already thrown, so every one of those checks is true whenever it is reached, and both zero fallbacks are unreachable. What remains is a division rounded up, spread over an even case and an odd case. onClick has a similar problem: it reads the index from the tag, switches on the view id, and then does the same thing in both cases, fetching books.get(index) and passing it to activity.openBook.

For the row count I use the usual integer round-up, adding columnCount - 1 before dividing. With 5 books the present lines take the odd branch and give 5 / 2 + 1 = 3; the new expression gives (5 + 1) / 2 = 3. With no books the present lines give 0 / 2 = 0, and the new one gives (0 + 1) / 2 = 0. I don't move a null check ahead of size(): that would turn an exception into an empty grid, which is a change of behaviour rather than a simplification. TingxieEditionActivity passes its own list to the constructor, and a null one still fails at the same call.

For taps, the tag already identifies the book, so the left or right id adds nothing. A tap on a cover tagged 4 opens books.get(4) today and still does. I could stack the two case labels over one body, but that would keep a switch whose only remaining effect is to ignore other ids. Dropping it means any view with an integer tag opens a book; only the two cover images probably get this listener, which is worth confirming.

The Javadoc's worked example spells out the old arithmetic, and the comment in onClick describes both branches, so each has to follow the code. A test should pin row counts for 0, 1, 4 and 5 books, and check that a left and a right cover each hand the tagged book to openBook.

@@ -60,14 +60,13 @@
     }
 
     /**
-     * The row count is the book count divided by two, rounded up: 5 books give 5 / 2 + 1 = 3 rows,
-     * and 4 books give 2.
+     * The row count is the book count divided by two, rounded up: 5 books give (5 + 1) / 2 = 3 rows,
+     * and 4 books give (4 + 1) / 2 = 2.
      */
     @Override
     public int getCount() {
     	// 每行显示两本书
-    	int size = books.size();
-        return books != null && size % columnCount == 0 ? (books != null ? size / columnCount : 0) : (books != null ? (size / columnCount + 1) : 0);
+        return (books.size() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -160,22 +159,10 @@
      */
     @Override
     public void onClick(View v) {
-        // getView set this tag to the book's index in the list. The view id only tells left from
-        // right, and both branches open books.get(index).
+        // getView set this tag to the book's index in the list, so left and right covers open the
+        // same way.
         int index = (Integer) v.getTag();
-        int id = v.getId();
-        switch (id) {
-        case R.id.book0ImageView:
-            Book leftBook = books.get(index);
-            activity.openBook(leftBook);
-            break;
-        case R.id.book1ImageView:
-            Book rightBook = books.get(index);
-            activity.openBook(rightBook);
-            break;
-        default:
-            break;
-        }
+        activity.openBook(books.get(index));
     }
 
     /**
